When a load-more request fails, the page counter has already moved forward, and the only way to end the spinners is the success path. The next load-more then skips the failed page. Callers need a way to report a failed load that ends the indicators and retries the same page next time.

Paging here works by counting pages up front. onRefreshMore pre-increments mPageIndex and then asks the RefreshLoadListener for that page. The class comment tells callers to call refreshComplete once data arrives. refreshComplete only stops the two indicators and never touches mPageIndex. So a request that fails leaves the counter pointing at a page that was never shown. The caller has nothing in this class to fix that except reaching into the public mPageIndex field and doing the paging arithmetic itself.

Here is an example. After a pull-refresh, mPageIndex is 1. A load-more raises it to 2 and requests page 2, and the request fails. Today the caller ends the spinner with refreshComplete and mPageIndex stays 2. The next pull-up requests page 3, and page 2 never appears. With a dedicated failure method, the counter drops back to 1 and the indicators stop, so the next pull-up requests page 2 again.

I prefer a separate method to a flag argument on refreshComplete, because that keeps the existing success call and its callers unchanged. The new method only decrements when mPageIndex is above 1. A failed pull-refresh has already reset the counter to 1 in onRefreshTop, so it must not go to 0 or below. The method reuses refreshComplete rather than repeating the indicator calls. That way it inherits refreshComplete's early return when no view was set up, and the counter still rewinds in that case.

One edge case matters: the method must be called once per failed request. Calling it twice after a single failure would rewind one page too far. The doc comment says to use it instead of refreshComplete, not alongside it. The class header comment, which currently names only refreshComplete as the way to finish a request, needs to mention the failure path. The activity base class that wires itself up as the listener probably needs to call this from its error handling; that still has to be checked. A test should pin down three things. First, load-more then failure then load-more requests the same page index twice. Second, a failure after a top refresh leaves mPageIndex at 1. Third, a successful refreshComplete still leaves the counter as it is.

@@ -2,7 +2,8 @@
  * Drives paging for an XRecyclerView. initRefreshStyle stores the view and sets its refresh modes.
  * It also hooks the pull-down and load-more gestures to onRefreshTop and onRefreshMore. Those
  * methods update the page counter and ask the RefreshLoadListener for data. Once the data has
- * arrived, the caller must call refreshComplete to stop both indicators.
+ * arrived, the caller must call refreshComplete to stop both indicators. If the request fails,
+ * the caller calls refreshFailed instead, which also steps the page counter back.
  */
 package com.ralrilia.thllibrary.common;
 
@@ -107,4 +108,17 @@
         mRecyclerView.loadMoreComplete();
     }
 
+
+    /**
+     * Call this instead of refreshComplete, once per request, when the requested page could not be
+     * loaded. It ends both indicators and steps the page counter back, so the next load-more asks
+     * for the failed page again instead of skipping it. A failed pull-refresh leaves the counter at 1.
+     */
+    public void refreshFailed() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        refreshComplete();
+    }
+
 }
